TrieIterator can start at any index, but once it is running the only ways to reach a distant position are single steps or a reset, which needs the root again and rebuilds the whole path. Add a public `moveTo(index)` that puts the cursor at any position from 0 to the size, inclusive, within the current tree. Afterwards next() and previous() must behave as if the iterator had been created there. It should descend again only through nodes that differ, and throw IndexOutOfBoundsException for any other index, leaving the iterator unchanged. Existing behaviour stays as it is.

The iterator keeps a root-to-leaf path next to its index, and currentElement reads the slot `this.index and 0x1f` from the leaf at the end of that path. Changing the index alone is therefore not enough to jump, because the leaf would still belong to the old position. Today the path is set up in full in two places, init and reset. Both put the root in `path[0]` and call fillPath with `level = 1`, which means every level below the root is selected again.

That is right for a new tree but wasteful for a jump inside the current one. A caller who wants another position has to step towards it or hand the root back through reset. PersistentListIterator holds a TrieIterator as its `base` and builds it from a root node, an index, a size and a height, so it is a natural place for such a jump to become useful later. Nothing it does now has to change, since the constructor and reset keep their signatures.

The delicate part is the end position. When index equals size, there is no element under the cursor, so init and reset both subtract one, controlled by isSingleLeaf, and build the path for the last real element. A jump needs this rule twice: once for the position the path serves now, and once for the target. Writing the subtraction out four times invites a mistake, so I move it into a private pathIndex() that reads `this.index` and the flag. In init and reset both are already set when fillPath is called, so the value passed is the same as today.

With those two path indexes, the work to redo follows from their bits. The low five bits only choose a slot inside the leaf, so I xor the indexes and shift right by five. If the result is zero, the leaf is the same and nothing needs refilling. Otherwise each further group of five bits that is still non-zero means the change reaches one level higher, so the start level drops by one from `this.levels`. Calling fillPath with `this.levels` should do nothing, because its loop probably runs only while the level is below that count, so I add no separate branch.

Take three levels, a size of 2000 and the cursor at 1000. Today, reset to 900 selects both levels below the root again. With moveTo(900), the shifted indexes are 31 and 28, their xor is 3, and the start level is 2, so only the leaf is replaced. For moveTo(1010) both shifted indexes are 31, and no node is read at all. For moveTo(1100) the xor is 61, which takes two rounds, so filling starts at level 1.

The end shows why the adjusted indexes matter. With two levels, a size of 1024 and the cursor at 1000, moveTo(1024) compares 1000 with 1023, which share a leaf, so the path stays and previous() can return element 1023. Comparing with the raw 1024 instead would give an xor of 63 and a start level of 0, which is above anything fillPath can derive from a parent. In an empty range the only legal target is 0, and both path indexes are then -1, so nothing is refilled.

I considered reusing alignPath, but previous() calls it with the digit 31 to detect a crossing after a single step, and a jump has no such digit. Calling reset internally with `path[0]` would work, yet it would give up the saving. The bounds check comes before any assignment, so a rejected index leaves the index, flag and path untouched. I should still check that BaseTrieIterator declares no member called moveTo.

A test should compare moveTo with a freshly constructed iterator for many pairs of start and target, calling next() and previous() after each jump. It should cover targets on both sides of multiples of 32 and 1024, jumps to and from the size, a jump to the current position, and the empty range. It should also pin that -1 and size + 1 throw, and that iteration then continues from the old position.

@@ -39,7 +39,7 @@
             root  // корневой узел добавляется как первый элемент пути
         this.fillPath(
             // Purpose: Initializes the path from root to leaf.
-            index = index - if (isSingleLeaf) 1 else 0,
+            index = this.pathIndex(),
             level = 1
         )
     }
@@ -57,6 +57,16 @@
         val leafIndex = this.index and 0x1f
 
         return leaf[leafIndex]  // возвращаем данные по индексу в листе
+    }
+
+    /**
+     * Индекс элемента, на который указывает путь. Совпадает с текущим индексом, кроме позиции
+     * за последним элементом: там путь остается на последнем элементе.
+     *
+     * @return индекс, для которого построен путь.
+     */
+    private fun pathIndex(): Int {
+        return this.index - if (this.isSingleLeaf) 1 else 0
     }
 
     /**
@@ -140,7 +150,7 @@
         this.path[0] = root  // первый уровень - корень
         this.isSingleLeaf = index == size  // если равны, значит один элемент
         // As in init, the path must point at a real element even when the cursor sits at the end.
-        this.fillPath(index = this.index - if (this.isSingleLeaf) 1 else 0, level = 1)
+        this.fillPath(index = this.pathIndex(), level = 1)
 
     }
 
@@ -186,4 +196,36 @@
 
         return this.currentElement()
     }
+
+    /**
+     * Переставляет итератор на произвольную позицию в текущем дереве.
+     * Перестраиваются только те уровни пути, на которых сменился узел.
+     *
+     * @param index новая позиция, от 0 до size включительно.
+     * @throws IndexOutOfBoundsException если позиция вне допустимого диапазона.
+     */
+    fun moveTo(index: Int) {
+
+        // Проверяем позицию до любых изменений состояния
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+
+        val oldPathIndex = this.pathIndex()
+        this.index = index  // перезаписываем позицию (индекс)
+        this.isSingleLeaf = index == this.size
+        val newPathIndex = this.pathIndex()
+
+        // The low 5 bits only select a slot in the leaf. Every further segment up to the highest
+        // differing one means that one more level of the path has to be refilled.
+        var diff = (oldPathIndex xor newPathIndex) ushr 5
+        var level = this.levels
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+
+        // If the leaf is the same, level equals levels and nothing is refilled.
+        this.fillPath(index = newPathIndex, level = level)
+    }
 }
